The past revenue list should add up. Today each row is rounded on its own: percentages are cut down to whole numbers, so a 300/200/100 split reads 50%, 33% and 16%, and amounts can miss the total by a centavo. A repeated index in the ranking loses part of the total, and an unknown index breaks the list.

Make the amounts sum to the given total in whole centavos and the percentages sum to 100 whenever there is revenue, including after restoring saved state. Repeated or unknown indexes must not disturb this. Revenue read by other adapters should match what the rows show.

This list exists to show how a total is divided among products, so the first thing anyone does with it is add the rows up. At present nothing guarantees that they add up. Each row takes its own Float, works out its own share and turns both into text independently, so the rounding loss of one row is never made good by another.

The percentage is the more visible case. onBindViewHolder computes the share as a Float and prints porcentagem.toInt(), which truncates. With three ranked products and a total of 600, the weights are 3, 2 and 1 and the revenues are 300, 200 and 100. The shares are 50, 33.33 and 16.67, and the rows read 50%, 33% and 16%, which is 99. Three equal saved amounts also give 33% three times. Truncation only ever loses, so with more products the gap can grow to several points.

The amounts have the same flaw on a smaller scale. Take a total of 100.01 and four ranked products. The weights are 4, 3, 2 and 1 over 10, so the exact parts are 40.004, 30.003, 20.002 and 10.001. Every one of them rounds down when formatted, and the rows read 40,00, 30,00, 20,00 and 10,00. One centavo of the total is nowhere on the screen.

Ordinary rounding instead of truncation is the obvious small fix for the percentages, and I reject it. It would repair the 50, 33, 17 case, but three equal products would still give 99, and other splits can reach 101. Any rule that looks at one row at a time has this problem. The parts have to be decided together, with knowledge of what is left over.

So I want one small routine that splits a whole number into whole parts by weight. It rounds every part down, counts the units still missing, and hands them one at a time to the parts with the largest remainders. The number missing is always smaller than the number of parts, so each part receives at most one extra unit. The same routine serves both needs: the total in centavos over the rank weights, and 100 points over the resulting amounts.

For 600 it gives 30000, 20000 and 10000 centavos, and the points start at 50, 33 and 16 with one left over. The remainders favour the third product, so the rows read 50%, 33% and 17%. For 100.01 the parts start at 4000, 3000, 2000 and 1000 centavos with one left, and the first product has the largest remainder. Its row becomes 40,01 and the four rows sum to 100,01.

Ties need a fixed rule. Kotlin's sortedByDescending is stable, so equal remainders keep their incoming order, and I feed the percentages in display order rather than in list order. Three equal amounts then read 34%, 33% and 33% with the extra point on the row shown first. This method also never puts a smaller amount above a larger one: when two parts have the same whole portion, the larger weight has the larger remainder and is served first.

Holding the money as Long centavos, rather than rounding the Floats, is deliberate. From 131072 reais upwards a Float steps by more than one centavo, so a list of Floats cannot hold an exact split there. The formatter then receives a BigDecimal built from the centavos. When a Float is converted I round half to even, which is the default of the currency formatter, so a single restored amount reads as it does now.

getFaturamentoByIndex has to keep returning a Float, because the sales adapter calls it while building the state that gets saved. It now returns the centavo amount divided by 100, so the other adapter gets the figure the row shows instead of a longer fraction. The out-of-range answer stays 0. One limit remains: above that same 131072 reais, an amount that passes through the saved Float may come back a centavo off. Curing that would mean changing the saved type, which I leave alone.

The ranking itself can also break the sum. If an index appears twice, the weights count both places, but the map keeps only the later, smaller share. For the ranking 0, 1, 0 the products get one sixth and two sixths, so half of the total vanishes. An index outside produtos is worse: it goes into ordenacao, and binding then reads produtos at that index and throws. I keep the first place of each known index before assigning weights, so 0, 1, 0 becomes two products with two thirds and one third. That agrees with the order, which already keeps first occurrences.

If nothing known is left in the ranking, the method returns and leaves the previous values, just as an empty ranking does today. Rankings with distinct, valid indexes keep the same weights as before. A total below half a centavo becomes zero centavos, so every row shows zero and 0%, which is consistent with an amount that cannot be displayed anyway.

Both ways of filling the list, the update and the restore, must set amounts, order and percentages together, or one could go stale. I route them through a single private step that also does the full refresh. The restore keeps its handling of duplicates, dropped indexes and missing products; only the conversion to centavos and the shared percentages are new. Before any update both lists are zero, so the rows still show zero and 0%.

The donut keeps using the fractional share rather than the whole percentage. A product with a share of 0.3% may read 0%, yet it still has a thin blue slice today, and drawing from the rounded number would erase it. The text and the ring can therefore differ by less than one point, which is not something the eye can measure on a chart that small.

Tests should fix the two worked examples, 600 over three and 100.01 over four, checking amounts through getFaturamentoByIndex and percentages through bound rows. I would add three equal saved amounts for the tie rule, the ranking 0, 1, 0, a ranking with one unknown index, and one with only unknown indexes after a valid update. A loop over many totals and product counts that asserts the sums of the amounts and of the percentages would cover the rest.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each product's past revenue in Brazilian reais, its share of
  * the total, and a small donut chart of that share. atualizarValores sets the revenue from a total
  * and a ranked list of (index, value) pairs: each product gets a weight from its rank alone, and
- * the paired value is ignored. valores is keyed by original product index, while ordenacao maps
+ * the paired value is ignored. Amounts are split in whole centavos and percentages in whole
+ * points, so the rows add up to the total and to 100. centavos and percentuais are keyed by
+ * original product index, while ordenacao maps
  * display positions to original indices, and binding reads through both. restaurarEstadoPassado
  * rebuilds both lists from saved state, and getFaturamentoByIndex gives other adapters a product's
  * revenue by original index.
@@ -22,16 +24,24 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.round
 
 class FaturaAdapterPassado(private val produtos: List<Produto>) :
     RecyclerView.Adapter<FaturaAdapterPassado.FaturamentoViewHolder>() {
 
     /**
-     * Starts at zero for every product, so rows bound before any update show R$ 0,00 and 0%.
-     */
-    private var valores: List<Float> = List(produtos.size) { 0f }
+     * Revenue in whole centavos by original index. Starts at zero for every product, so rows bound
+     * before any update show R$ 0,00 and 0%.
+     */
+    private var centavos: List<Long> = List(produtos.size) { 0L }
+    /**
+     * Whole percentage shown for each product, by original index. The entries add up to 100
+     * whenever there is revenue.
+     */
+    private var percentuais: List<Int> = List(produtos.size) { 0 }
     /**
      * Display position to original index, starting in list order; it must hold each product index
      * once so that it matches getItemCount.
@@ -52,19 +62,18 @@
         val originalIndex = ordenacao[position]
         val produto = produtos[originalIndex]
 
-        val faturamento = valores.getOrElse(originalIndex) { 0f }
-        // Each bind re-sums all products, so every row's percentage is measured against the same
-        // total.
-        val total = valores.sum()
+        val faturamento = centavos.getOrElse(originalIndex) { 0L }
+        // Each bind re-sums all products, so every row's ring is measured against the same total.
+        val total = centavos.sum()
 
         holder.binding.tvNome.text = produto.name
         holder.binding.tvFaturamento.text = formatarParaBR(faturamento)
 
 
-        // The zero check avoids dividing by zero; for example 200 of 600 gives 33.33, shown as
-        // "33%" because toInt truncates.
-        val porcentagem = if (total > 0f) (faturamento / total) * 100f else 0f
-        holder.binding.tvPorcento.text = "${porcentagem.toInt()}%"
+        // The zero check avoids dividing by zero. The ring uses this exact share, while the text
+        // shows the whole percentage that was split so that all rows add up to 100.
+        val porcentagem = if (total > 0L) (faturamento * 100.0 / total).toFloat() else 0f
+        holder.binding.tvPorcento.text = "${percentuais.getOrElse(originalIndex) { 0 }}%"
 
         configurarRosca(holder.binding.pieChartMini, porcentagem, holder.binding.root.context)
     }
@@ -119,45 +128,73 @@
         chart.invalidate()
     }
 
-    private fun formatarParaBR(valor: Float): String {
+    /**
+     * Rounds half to even, as the currency formatter does by default.
+     */
+    private fun emCentavos(valor: Float): Long = round(valor.toDouble() * 100.0).toLong()
+
+    /**
+     * Splits total into whole parts proportional to pesos (none negative) that add up to it
+     * exactly. Parts are rounded down, then the units left over go to the largest remainders; the
+     * sort is stable, so a tie goes to the earlier entry. For example 100 over 300, 200 and 100
+     * gives 50, 33 and 17.
+     */
+    private fun repartir(total: Long, pesos: List<Long>): List<Long> {
+        val somaPesos = pesos.sum()
+        if (somaPesos <= 0L) return pesos.map { 0L }
+
+        val partes = pesos.map { total * it / somaPesos }.toMutableList()
+        val sobra = (total - partes.sum()).toInt()
+        pesos.indices
+            .sortedByDescending { total * pesos[it] % somaPesos }
+            .take(sobra)
+            .forEach { partes[it] += 1L }
+        return partes
+    }
+
+    /**
+     * Sets amounts, order and percentages together, so that none of them can go stale.
+     */
+    private fun definirValores(novosCentavos: List<Long>, novaOrdem: List<Int>) {
+        centavos = novosCentavos
+        ordenacao = novaOrdem
+
+        // Split in display order, so that a tie favours the product shown first.
+        val partes = repartir(100L, novaOrdem.map { novosCentavos[it].coerceAtLeast(0L) })
+        val partePorIndice = novaOrdem.zip(partes).toMap()
+        percentuais = produtos.indices.map { partePorIndice[it]?.toInt() ?: 0 }
+
+        // A full refresh is needed because a change to the total alters the percentage in every
+        // row.
+        notifyDataSetChanged()
+    }
+
+    private fun formatarParaBR(valorEmCentavos: Long): String {
         // A new pt-BR currency formatter is built on every call.
         val formato = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-        return formato.format(valor)
+        return formato.format(BigDecimal.valueOf(valorEmCentavos, 2))
     }
 
     fun atualizarValores(total: Float, proporcoesOrdenadas: List<Pair<Int, Float>>) {
         // Returning early leaves the previous values and order in place and skips any refresh.
         if (produtos.isEmpty() || total <= 0f) return
-        if (proporcoesOrdenadas.isEmpty()) return
+        // Only the first place of each known product counts, so no weight is lost on the way.
+        val ranking = proporcoesOrdenadas.map { it.first }.filter { it in produtos.indices }.distinct()
+        if (ranking.isEmpty()) return
 
         // Pesos decrescentes conforme a posição na ordenação
-        val pesos = (proporcoesOrdenadas.size downTo 1).map { it.toFloat() }
+        val pesos = (ranking.size downTo 1).map { it.toLong() }
         // Example with three ranked products and a total of 600: the weights are 3, 2 and 1 and
         // sum to 6, so the products get 300, 200 and 100.
-        val somaPesos = pesos.sum()
-
-        val faturamentoMap = mutableMapOf<Int, Float>()
-
-        // Associar cada produto ao faturamento ponderado
-        proporcoesOrdenadas.forEachIndexed { posicao, (index, _) ->
-            val porcentagem = pesos[posicao] / somaPesos
-            // If an index appears twice, its later and smaller share overwrites the earlier one.
-            faturamentoMap[index] = total * porcentagem
-        }
+        val centavosPorIndice = ranking.zip(repartir(emCentavos(total), pesos)).toMap()
 
         // Products missing from the ranking get 0. Appending every index and then calling distinct
         // keeps each index at its first place, so ranked products come first and the rest follow
         // in list order.
-        valores = produtos.indices.map { index ->
-            faturamentoMap[index] ?: 0f
-        }
-
-        // Atualizar a ordem baseada nas proporções ordenadas
-        ordenacao = (proporcoesOrdenadas.map { it.first } + produtos.indices).distinct()
-
-        // A full refresh is needed because a change to the total alters the percentage in every
-        // row.
-        notifyDataSetChanged()
+        definirValores(
+            produtos.indices.map { centavosPorIndice[it] ?: 0L },
+            (ranking + produtos.indices).distinct()
+        )
     }
 
     /**
@@ -167,13 +204,14 @@
      */
     fun restaurarEstadoPassado(estado: List<EstadoProdutoPassado>) {
         val map = estado.associateBy { it.index }
-        valores = produtos.indices.map { map[it]?.faturamento ?: 0f }
-        ordenacao = (estado.map { it.index }.filter { it in produtos.indices } + produtos.indices).distinct()
-        notifyDataSetChanged()
+        definirValores(
+            produtos.indices.map { emCentavos(map[it]?.faturamento ?: 0f) },
+            (estado.map { it.index }.filter { it in produtos.indices } + produtos.indices).distinct()
+        )
     }
 
     fun getFaturamentoByIndex(index: Int): Float {
         // Out-of-range indices return 0 instead of throwing.
-        return valores.getOrElse(index) { 0f }
+        return (centavos.getOrElse(index) { 0L } / 100.0).toFloat()
     }
 }
